The clear-all and update-required dialogs on the preloaded workouts screen can end up on screen with dead buttons. After a rotation the dialog comes back, but its buttons do nothing, and the update-required dialog cannot be backed out of either. Opening one dialog while another is up leaves the older one underneath, equally dead. At most one of these dialogs should be visible at a time, and its buttons must always work, including after the activity is recreated. The update-required dialog should replace an open clear-all dialog and never be replaced or duplicated itself.

Both dialogs on this screen follow the same pattern. The activity builds a MirrorDialogFragment, disposes dialogDisposable, subscribes to the new fragment's selectClick and then calls show() with a tag. The subscription is what makes the buttons work. It calls safeDismiss() and then runs the action, so a dialog without a live subscription probably ignores its buttons altogether.

The first way to lose that subscription is recreation. When the activity is recreated, the fragment manager restores a visible DialogFragment by itself. The new activity instance, however, starts with dialogDisposable set to Disposables.disposed(), and the only places that subscribe to selectClick are the two methods that build a fresh fragment. Nothing in onCreate looks for a restored dialog, so its clicks reach nobody.

For the needs-update dialog this is worse than an inconvenience. Its isCancelable is set to false, and DialogFragment saves and restores that flag, so the back button does not help. If mirrorNeedsUpdate delivers its last value again to the new observer, which plain LiveData does, a second and working dialog appears on top of the dead one. Accepting the update there dismisses only the top dialog.

The second way is stacking, which needs no recreation at all. Disposing the previous subscription prevents an old dialog from triggering an action, but the old dialog itself is never dismissed. If the needs-update signal arrives while the clear-all dialog is open, the clear-all dialog stays underneath with no listener. Two quick taps on clearAllButton have the same effect, because the second tap can arrive before the first dialog covers the button.

So the subscription and the visible dialog have to be kept in step. I want one rule: at most one of the two dialogs is up, and dialogDisposable belongs to it. That calls for a single path that shows a dialog, a single path that subscribes to one, and a lookup that tells which dialog is up.

For the lookup I use the fragment manager rather than a field in the activity. A field would be lost on recreation, which is the main case here, and it would go stale when the user backs out of the clear-all dialog, since that may not send anything through selectClick. The dialogs already carry distinct tags, so findFragmentByTag gives the right answer in both cases. I keep the two tag values as they are.

The lookup has one trap. show() only commits a transaction, which runs on a later pass of the main looper, so a fragment shown a moment ago is not found by its tag yet. Running executePendingTransactions() first closes that gap. It also means that a clear-all dialog about to be replaced is really attached when safeDismiss() is called on it. The callers are a click listener and a LiveData observer, neither of which should be running inside a fragment transaction, so the call should be safe there.

To share one path, the differences between the dialogs have to become data: the tag, the four string resources and whether the user may back out. A small private enum, PreloadedDialog, holds them. The alternative is to keep two separate methods and repeat the lookup, the dismissal and the subscription in each. That repetition is how the two would drift apart, and the restored dialog would need a third copy of the click handling.

The rule for conflicts follows from the cancelable flag. A request for the dialog that is already up does nothing, because that dialog is already subscribed. A request that meets the needs-update dialog also does nothing, because the user must answer that one first. In the remaining case, where the clear-all dialog is up and the update is required, the clear-all dialog is dismissed and the needs-update dialog takes its place. Dismissing it without removing anything is the safe outcome, since the user has not confirmed.

Take a rotation with the needs-update dialog up. Under the present lines, the restored fragment with the tag mirrorNeedsUpdate has no subscriber, so neither button leads to checkForUpdates() or finish(). Under the new lines, reattachRestoredDialog() finds that fragment in onCreate and subscribes to it. A repeated emission from mirrorNeedsUpdate then finds the current dialog equal to the requested one and returns, so there is still one dialog and both buttons work.

Now take two quick taps on clearAllButton. Today both taps build a fragment tagged mirrorClearAll, and the second disposes the first one's subscription. Confirming the top dialog calls removeAllListings() and leaves the other one on screen with dead buttons. With the new lines, the second tap runs the pending show, finds CLEAR_ALL already up and returns. One dialog is shown, and its positive button clears the listings once.

The reattachment has to happen after super.onCreate, where the fragments are restored, and I place it after checkPresenter is assigned, because accepting the restored needs-update dialog uses the presenter. Nothing can be clicked before onCreate ends anyway, but this order keeps the dependency plain. On a first launch no dialog is found, and the call has no effect.

Several things stay as they are. The loading overlay is still hidden on every needs-update emission, even when the dialog is already up, because a restored Loading state could otherwise cover the screen behind it. The clear-all dialog still does nothing on the negative button, and the needs-update dialog still closes the activity on it. I set isCancelable only for the dialog that forbids backing out, after show() as now, so the clear-all dialog keeps whatever default it has. The comment saying that every emission shows a new dialog becomes false and has to be reworded, as does the description of the shared disposable at the top.

Tests should pin down the behaviour rather than the enum. Recreating the activity with each dialog up should leave exactly one dialog whose positive button reaches removeAllListings() or the update check. A needs-update emission over an open clear-all dialog should leave only the needs-update dialog, and a second emission should not add another. It is also worth checking that backing out of the clear-all dialog and tapping the button again still opens it. The texts of a restored dialog depend on MirrorDialogFragment keeping them in its arguments, which it probably does but which still has to be checked.

@@ -3,9 +3,10 @@
  * and separate empty and not-connected states. The activity observes LiveData from
  * PreloadedWorkoutsViewModel, covering view states, content space, the needs-update signal and
  * error events, and turns each one into view visibility or a dialog. User actions such as swiping,
- * clear all and snackbar retry go back to the view model as removal calls. Both dialogs share one
- * disposable, so only the latest dialog's click subscription stays live, and it is disposed in
- * onDestroy.
+ * clear all and snackbar retry go back to the view model as removal calls. At most one of the two
+ * dialogs is up at a time, and its click subscription is held in one disposable, which is disposed
+ * in onDestroy. A dialog that the fragment manager restores with a recreated activity is
+ * subscribed to again in onCreate.
  */
 package co.solrodor.android.tabs.classes.preloaded
 
@@ -49,17 +50,47 @@
     internal val viewModel: PreloadedWorkoutsViewModel by viewModels { viewModelFactory }
     private val checkViewModel: MirrorUpdateCheckViewModel by viewModels { viewModelFactory }
     /**
-     * Starts out already disposed, so the dialog methods and onDestroy can call dispose() even
-     * before any dialog has been shown.
+     * Click subscription of the dialog that is currently up. Starts out already disposed, so the
+     * dialog methods and onDestroy can call dispose() even before any dialog has been shown.
      */
     private var dialogDisposable: Disposable = Disposables.disposed()
 
     private lateinit var checkPresenter: MirrorUpdateCheckPresenter
     private lateinit var adapter: PreloadedWorkoutsAdapter
 
+    /**
+     * The dialogs this activity can show. The tag identifies a dialog in the fragment manager, so
+     * it also finds a dialog that was restored together with the activity.
+     */
+    private enum class PreloadedDialog(
+            val tag: String,
+            val title: Int,
+            val message: Int,
+            val positive: Int,
+            val negative: Int,
+            val isCancelable: Boolean
+    ) {
+        CLEAR_ALL(
+                "mirrorClearAll",
+                R.string.preloaded_clear_title,
+                R.string.preloaded_clear_message,
+                R.string.preloaded_positive,
+                R.string.preloaded_negative,
+                isCancelable = true
+        ),
+
+        /** The user cannot back out of this one and must pick one of the two buttons. */
+        MIRROR_NEEDS_UPDATE(
+                "mirrorNeedsUpdate",
+                R.string.update_required_title,
+                R.string.preload_update_message,
+                R.string.preload_update_positive,
+                R.string.cancel,
+                isCancelable = false
+        )
+    }
+
     companion object {
-        private const val TAG_CLEAR_ALL = "mirrorClearAll"
-        private const val TAG_MIRROR_NEEDS_UPDATE = "mirrorNeedsUpdate"
         fun launchPreloaded(context: Activity) {
             context.startActivity(Intent(context, PreloadedWorkoutsActivity::class.java))
         }
@@ -75,7 +106,8 @@
 
         viewModel.viewStates.observe(this, viewStateObserver)
         viewModel.mirrorContentSpace.observe(this, contentSpaceViewStateObserver)
-        // The emitted value is ignored, so every emission shows a new needs-update dialog.
+        // The emitted value is ignored. Every emission asks for the needs-update dialog, and one
+        // that arrives while that dialog is already up leaves it in place.
         viewModel.mirrorNeedsUpdate.observe(this, Observer {
             showMirrorNeedsUpdateDialog()
         })
@@ -89,6 +121,8 @@
         })
         setupRecyclerView()
         showInitialState()
+        // Needs checkPresenter, which a restored needs-update dialog uses when it is accepted.
+        reattachRestoredDialog()
 
         clearAllButton.setOnClickListener {
             showClearWorkoutsDialog()
@@ -204,55 +238,87 @@
     }
 
     private fun showClearWorkoutsDialog() {
+        showSingleDialog(PreloadedDialog.CLEAR_ALL)
+    }
+
+    private fun showMirrorNeedsUpdateDialog() {
+        // The dialog can arrive while the Loading overlay is still up, so the overlay is hidden
+        // first.
+        loadingOverlay.visibility = View.GONE
+        showSingleDialog(PreloadedDialog.MIRROR_NEEDS_UPDATE)
+    }
+
+    /**
+     * Keeps at most one dialog up. A dialog that is already up is left alone, a dialog the user
+     * must answer is never replaced, and any other dialog is dismissed in favour of the new one.
+     */
+    private fun showSingleDialog(dialog: PreloadedDialog) {
+        // show() only commits a transaction, so a dialog shown a moment ago is not found by its
+        // tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        val current = PreloadedDialog.values().firstOrNull { findDialog(it) != null }
+        if (current == dialog || current?.isCancelable == false) {
+            return
+        }
+        current?.let { findDialog(it) }?.safeDismiss()
+
         val fragment = MirrorDialogFragment.newInstance(
-                R.string.preloaded_clear_title,
-                R.string.preloaded_clear_message,
-                R.string.preloaded_positive,
-                R.string.preloaded_negative
+                dialog.title,
+                dialog.message,
+                dialog.positive,
+                dialog.negative
         )
+        subscribeToDialog(dialog, fragment)
+        fragment.show(supportFragmentManager, dialog.tag)
+        if (!dialog.isCancelable) {
+            fragment.isCancelable = false
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but the click
+     * subscription is lost with the old activity, so it is set up again here.
+     */
+    private fun reattachRestoredDialog() {
+        PreloadedDialog.values().forEach { dialog ->
+            findDialog(dialog)?.let { subscribeToDialog(dialog, it) }
+        }
+    }
+
+    private fun findDialog(dialog: PreloadedDialog): MirrorDialogFragment? =
+            supportFragmentManager.findFragmentByTag(dialog.tag) as? MirrorDialogFragment
+
+    private fun subscribeToDialog(dialog: PreloadedDialog, fragment: MirrorDialogFragment) {
         // The previous dialog's click subscription is disposed before it is replaced, so an older
         // dialog's click cannot trigger an action.
         dialogDisposable.dispose()
         dialogDisposable = timberSubscribe(
                 fragment.selectClick.observeOn(AndroidSchedulers.mainThread())
         ) {
-            // The dialog is dismissed on any action, but only the positive button clears all
-            // listings.
+            // The dialog is dismissed on any action.
             fragment.safeDismiss()
-            if (it == MirrorDialogFragment.DialogAction.PosBtnClick) {
-                viewModel.removeAllListings()
+            onDialogAction(dialog, it == MirrorDialogFragment.DialogAction.PosBtnClick)
+        }
+    }
+
+    private fun onDialogAction(dialog: PreloadedDialog, isPositive: Boolean) {
+        when (dialog) {
+            // Only the positive button clears all listings.
+            PreloadedDialog.CLEAR_ALL -> {
+                if (isPositive) {
+                    viewModel.removeAllListings()
+                }
             }
-        }
-        fragment.show(supportFragmentManager, TAG_CLEAR_ALL)
-    }
-
-    private fun showMirrorNeedsUpdateDialog() {
-        // The dialog can arrive while the Loading overlay is still up, so the overlay is hidden
-        // first.
-        loadingOverlay.visibility = View.GONE
-        val fragment = MirrorDialogFragment.newInstance(
-                R.string.update_required_title,
-                R.string.preload_update_message,
-                R.string.preload_update_positive,
-                R.string.cancel
-        )
-        dialogDisposable.dispose()
-        dialogDisposable = timberSubscribe(
-                fragment.selectClick.observeOn(AndroidSchedulers.mainThread())
-        ) {
-            fragment.safeDismiss()
             // The positive button starts an update check through the presenter, and any other
             // action closes this activity.
-            if (it == MirrorDialogFragment.DialogAction.PosBtnClick) {
-                checkPresenter.checkForUpdates()
-            } else {
-                finish()
+            PreloadedDialog.MIRROR_NEEDS_UPDATE -> {
+                if (isPositive) {
+                    checkPresenter.checkForUpdates()
+                } else {
+                    finish()
+                }
             }
         }
-        fragment.show(supportFragmentManager, TAG_MIRROR_NEEDS_UPDATE)
-        // This is set after show(), and with it set the user cannot back out and must pick one of
-        // the two buttons.
-        fragment.isCancelable = false
     }
 
     private val contentSpaceViewStateObserver = Observer<MirrorContentSpace> {
